The search screen's test says blank text must be ignored, but it only proves this for an empty field on a freshly opened screen. Nothing covers text made of spaces, and nothing covers a blank search submitted while results are already showing, where a user could lose the list they are looking at. Please cover both: spaces alone must not bring up results, and a blank search after a successful one must leave the same results in place. Every check that exists today should keep its full strength, including finding "Tester" and opening the right profile.

The header promises that submitting blank text adds no results fragment, but the test backs that promise in one situation only. Before any real search, it idles the main looper and asserts that nothing sits in `search_container`. The next text it types is "Tes", so the only blank value it ever submits is the field's initial empty one. That is narrower than the word "blank" in the header.

The first gap is whitespace. A screen that checks for an empty string and a screen that checks for a blank one behave the same on "", and differ on "   ". Today three spaces are never submitted, so either version passes. With the new case, "   " is submitted right after the empty search, and the container must still be empty. A screen that lets spaces through would attach a fragment, and `assertNull` would fail.

The second gap is about timing. An empty container before the first search says little about a blank search that comes later. The screen could replace the fragment, or run a new query inside the existing one, and nothing here would notice. So I want a separate case that first searches "Tes" and waits for one row, then submits "" and "   " in turn. After each, the container must hold the same fragment instance and the list must still count 1.

Checking identity with `assertSame` matters because a count alone is too weak. If the screen swapped in a new fragment, the list I hold from the old one could easily still report one row, and the count would pass. The count catches the other failure, where the fragment survives but its adapter is emptied or refilled with a different number of rows. Together they cover both ways of disturbing what the user sees.

I considered adding the later blank search to the existing test, between the wait for one row and the tap. That would be shorter, but a failure there would hide whether tapping a result opens the profile, which is a different behaviour. A separate test keeps the causes apart. The existing scenario stays whole instead of being split, because its order proves something too: a real search still works on a screen that has already ignored a blank one. The spaces case fits into that sequence and strengthens it.

Both tests then need the same careful wait: first for the fragment's view, then for the adapter count, since the adapter exists before its results arrive. Copying that would invite one copy to drift, so it moves into `searchForOne`, which keeps the `SearchFragment` cast and the condition that the count equals 1. For "Tes" the outcome is the same as now: a list with one row, from which the test reads "Tester". Typing, sending the search action and idling go into `submit`, which the blank cases use directly. The header also needs new wording, because the double wait now belongs to each successful search.

There are limits to the blank cases. They assert that something does not happen, so they can only look after the main looper has been idled. If a screen wrongly started a query that finished later on another thread, the count could still read 1 at that moment. A fragment swap is probably caught, as fragment transactions normally run on the main thread. I prefer that to a fixed sleep, and it matches how the existing empty check works.

Two things about the screen still have to be checked. Its guard probably treats whitespace as blank, as the header says, but if it only tests for emptiness, the new case will fail and the screen should change, not the test. Also, `submit` sets the text before sending the action, so a listener that clears results as soon as the field is emptied would fail the second test. By the header's rule that would deserve a decision, and the test would make it visible.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test of user search. Submitting blank text must not add a results fragment.
+ * Robolectric tests of user search. Submitting blank text, empty or only spaces, must not add a
+ * results fragment, and must leave the results of an earlier search in place.
  * Searching "Tes" must attach a `SearchFragment` whose list, once loaded, holds one row for
- * "Tester". Tapping that row must start the profile screen with the other user's id. The test
+ * "Tester". Tapping that row must start the profile screen with the other user's id. Such a search
  * waits twice with `idleUntil`, first for the fragment's view and then for the adapter count,
  * because both arrive asynchronously.
  */
@@ -26,6 +27,7 @@
 import com.evtemex.happysex.ui.modules.user.activities.UserInfoNewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,15 +51,12 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertNull(activity.supportFragmentManager.findFragmentById(R.id.search_container))
 
+        // So is a search of spaces only, although the field is not empty then.
+        submit(activity, "   ")
+        assertNull(activity.supportFragmentManager.findFragmentById(R.id.search_container))
+
         // The prefix "Tes" is expected to match only the nickname "Tester".
-        input.setText("Tes")
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        idleUntil { activity.supportFragmentManager.findFragmentById(R.id.search_container)?.view != null }
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.search_container) as SearchFragment
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
-        // The adapter exists before its results arrive, so the wait is on the count and not on the
-        // adapter itself.
-        idleUntil { list.adapter!!.itemCount == 1 }
+        val list = searchForOne(activity, "Tes")
         val item = row(list, 0)
         assertEquals("Tester", item.findViewById<TextView>(R.id.tv_nickname)!!.text.toString())
 
@@ -67,4 +66,41 @@
         // The profile opened is the other user's, while `user(MOBILE)` was created last.
         assertEquals(other, profile.getStringExtra(Intents.EXTRA_PARAM1))
     }
+
+    @Test
+    fun blankTextKeepsTheResultsOfAnEarlierSearch() {
+        fresh()
+        user(OTHER)
+        user(MOBILE)
+        val activity = Robolectric.buildActivity(SearchActivity::class.java,
+            Intent(app, SearchActivity::class.java)).setup().get()
+        val list = searchForOne(activity, "Tes")
+        val shown = activity.supportFragmentManager.findFragmentById(R.id.search_container)
+
+        // The list of a replaced fragment could still count one row, so the fragment is compared too.
+        for (blank in listOf("", "   ")) {
+            submit(activity, blank)
+            assertSame(shown, activity.supportFragmentManager.findFragmentById(R.id.search_container))
+            assertEquals(1, list.adapter!!.itemCount)
+        }
+    }
+
+    private fun submit(activity: SearchActivity, text: String) {
+        val input = activity.view<EditText>(R.id.et_search)
+        input.setText(text)
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    // Searches for a text that matches one user, and returns the list once it holds that row.
+    private fun searchForOne(activity: SearchActivity, text: String): RecyclerView {
+        submit(activity, text)
+        idleUntil { activity.supportFragmentManager.findFragmentById(R.id.search_container)?.view != null }
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.search_container) as SearchFragment
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+        // The adapter exists before its results arrive, so the wait is on the count and not on the
+        // adapter itself.
+        idleUntil { list.adapter!!.itemCount == 1 }
+        return list
+    }
 }
